The dress-up screen can open on a chosen tab, but the only way to ask for one is to build the intent by hand with the raw "key_tab_index" string and a bare page number. A typo in the key silently opens the first tab. Please give callers a MyDressShowActivity.start call that takes a context and a named tab. Intents built the existing way must keep working.

The starting tab is read in initViewPager with intent.getIntExtra("key_tab_index", 0). The key exists there only as a string literal, and the companion object is empty, so the activity gives a caller nothing to build that intent with. A caller has to repeat the literal and know which number belongs to which page. Neither mistake is reported: if the key is written as "key_tab_idx", getIntExtra falls back to 0 and the screen opens on its first tab as if nothing had been requested.

The activity already owns the reading side of this extra, so I put the writing side next to it in the companion object. A private KEY_TAB_INDEX constant serves both getIntExtra and the new start function, which means the two cannot drift apart. Three public constants, TAB_CHAT_BUBBLE, TAB_AVATAR_FRAME and TAB_ENTER_EFFECT, name the positions 0, 1 and 2. I considered passing the page title instead of a position, but titles are display text, and a wording change would then break callers. An enum would also work, but the extra is an Int, and plain Int constants fit it without a conversion. They are also easy to use from Java, which is why start is marked @JvmStatic.

The key keeps its value "key_tab_index" and the fallback stays 0, now written as TAB_CHAT_BUBBLE. There are probably callers elsewhere that still put the raw extra, and their intents are read exactly as before. For example, an intent carrying 1 under that key gives tabIndex 1 under both the present and the new lines. What changes is the effort for a new caller: today opening the avatar frame page takes an Intent, the literal key and the number 1, whereas afterwards MyDressShowActivity.start(context, MyDressShowActivity.TAB_AVATAR_FRAME) puts the same 1 under the same key. Calling start(context) from Kotlin puts 0, the same value that a missing extra yields.

Two edge cases matter. Starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in this case and leaves launches from an Activity in their own task. Positions outside the range need no second check in start, because the receiving side still compares tabIndex with titles.size, and the comment there says that a negative value such as -1 opens tab 0. The remaining risk is that the constants depend on the order of titles. If someone reorders the pages, the constants have to follow, so I say that in their comment.

A test should call start with each constant and check that the started intent targets MyDressShowActivity and carries 0, 1 or 2 under the literal "key_tab_index", so that renaming the key's value by accident fails. It should also check that the new-task flag is present for an application context and absent for an Activity. Finally, launching with a hand-built intent that holds 2 should still select the page at position 2, which covers existing callers.

@@ -7,6 +7,9 @@
  */
 package zyxd.ycm.live.page
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -77,7 +80,7 @@
         viewPager.offscreenPageLimit = fragments.size
         viewPager.addOnPageChangeListener(PageSelectListener())
 
-        val tabIndex = intent.getIntExtra("key_tab_index", 0)
+        val tabIndex = intent.getIntExtra(KEY_TAB_INDEX, TAB_CHAT_BUBBLE)
         // 判断传入的索引值是否在有效范围内
         if (tabIndex < titles.size) {
             // Only the upper bound is checked above, and max clamps negatives. So -1 opens tab 0,
@@ -130,5 +133,25 @@
 
     companion object {
 
+        private const val KEY_TAB_INDEX = "key_tab_index"
+
+        // Page positions for start(). They follow the order of titles, so change both together.
+        const val TAB_CHAT_BUBBLE = 0
+        const val TAB_AVATAR_FRAME = 1
+        const val TAB_ENTER_EFFECT = 2
+
+        /**
+         * Opens the page on the given tab, one of the TAB_ constants above.
+         */
+        @JvmStatic
+        fun start(context: Context, tabIndex: Int = TAB_CHAT_BUBBLE) {
+            val intent = Intent(context, MyDressShowActivity::class.java)
+            intent.putExtra(KEY_TAB_INDEX, tabIndex)
+            // A context that is not an Activity has no task of its own to start the page in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
